When a service's property is missing or incomplete, loading the services map quietly leaves that service out. Nothing records that it happened or why, so a caller later gets no component for the id and cannot tell a typing mistake in the configuration from an id that was never configured.

After a load, callers should be able to find out whether any service failed, get the reason for a given service id, and print all the reasons in a stable order. Which services load, and the fact that loading throws nothing for a bad definition, must stay as they are.

The weakness sits in loadParametersForService. It fetches a property, splits it on semicolons, fills an AppService and puts it in the map, all inside one try whose catch for Exception has an empty body. Whatever goes wrong on the way, the outcome is the same: no put, no message, no trace. The comment above the put even says the service is left out without notice.

That silence costs most at the far end. getComponent answers null for an id that is not loaded, and FwClientImpl passes what getComponent returns straight on to addServerComponent, right where the cause can no longer be recovered. A null there may mean a missing property, a short definition, or an id that load never tries, and these three need quite different repairs.

Take the definition local;1099;30;run;;automatic for service_ccm, where someone leaves the default parameters empty. It looks like six fields, but StringTokenizer treats adjacent separators as one, so there are only five tokens. Today the sixth nextToken throws NoSuchElementException, the catch swallows it, and ids 14 and 3 both vanish, because both read that property. With the new code the token count is checked first, and getLoadFailure(3) returns a text that starts with "Service 3 (service_ccm) not loaded: found 5 of 6 fields", followed by the expected layout and a remark that empty fields do not count.

The second example is a property that is not set at all. At present getProperty presumably hands back null, and the StringTokenizer constructor fails on it with a NullPointerException that nobody sees. Under the new lines the null is recognised before the tokenizer is built, and the reason reads "Service 14 (service_ccm) not loaded: the property is not set", with a matching entry for id 3. If the namespace throws instead of returning null, the catch still picks it up and keeps the exception's own text.

The obvious alternative is to let the exception out of load. I reject that because load declares no exception, and one bad definition would then prevent the services after it from loading. Carrying on past a broken service is a sensible policy; what is wrong is only that the map forgets what it skipped. Throwing from startAll has the same drawback, since a program that starts today with one service missing would stop starting. Its Javadoc should simply say that services load could not read are passed over, and point at the check to make beforehand.

Another option is to make the parser respect empty fields, so that the first example would load. It is tempting, but it changes which definitions are accepted and how. A property with a stray doubled separator and six real values loads today because the tokenizer collapses the gap; read by position, its values would shift into the wrong settings. I keep the reading rule as it is and make the failure text explain it, which is enough for someone to correct the line.

There is a neat workaround that the present rule already allows. A field holding a single space counts as a token and is trimmed to an empty string, so local;1099;30;run; ;automatic has six tokens and loads with empty default parameters. The count check uses countTokens on the same tokenizer with the same separator, so it agrees exactly with what nextToken would deliver, and this definition keeps loading. Definitions with more than six tokens also pass, because the check only refuses fewer than six, and the surplus is ignored as before.

I keep the reasons in a separate Hashtable inside the map, under the same Integer ids. Storing some marker object in the map itself would be wrong, since the values are AppService objects and a foreign value would break the casts on them. A separate table also leaves size, keys and iteration of the map untouched for anyone who walks it. The class inherits serializability from Hashtable, so it still has to be checked that nobody stores a serialised instance across versions; I think that unlikely for a table rebuilt from configuration.

Reloading needs a little care. Each attempt at a service first drops any earlier reason for that id, so a corrected property followed by another load leaves no stale complaint. The reverse case is subtler: if a service loads once and its property is later broken, the second load does no put, so the earlier AppService stays in the map, as it does today. The id then has both an entry and a reason. I leave that behaviour alone and describe it in the comment on load, because removing a service that may already be running is a separate decision.

For callers I want three small questions answered. hasLoadFailures is the cheap yes or no, getLoadFailure gives the reason for one id or null, and getLoadFailureReport joins all reasons, one per line. A Hashtable has no useful order, so the report goes through a TreeMap and comes out by ascending id: with service_ccm unset, the line for 3 precedes the line for 14. With nothing wrong the report is an empty string.

The texts I write myself name the service id and the property key but do not repeat the definition. Such a string carries a command and its parameters, which is more than a diagnostic has to copy around, and the key is all one needs to find the line. The exception text kept by the catch may quote a single value if a setter complains about it, which seems acceptable because that value is precisely what has to be fixed.

The catch stays as wide as it is now, since I cannot be sure which exceptions the setters or the environment variable translation might raise, and narrowing it could let one escape from load. It just stops being empty. The count of six and the layout text become constants side by side, so the check and the message are easy to keep in step.

A test should cover a complete definition, which gives a component and a null reason, the five-token definition above, an unset property, and the single-space field that must still load. It should also pin that one broken property leaves services with other properties loaded, that an unset service_ccm produces reasons for both 3 and 14 in that order, that load throws in none of these cases, and that a second load after a correction clears the reason.

@@ -5,7 +5,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Class which holds the parsed parameters for all the services to run.
@@ -28,6 +30,8 @@
   }
   /**
    * Starts all the enabled applications.
+   * Only services held in the map are considered. A service that load() could not read is passed
+   * over without an exception; call hasLoadFailures() beforehand to detect that.
    * @throws Exception App start failed.
   */
   public void startAll() throws Exception {
@@ -46,6 +50,10 @@
   }
   /**
    * Load the ServiceMap with all the applications to run, from the namespace properties.
+   * A service whose property is missing or incomplete does not stop the others. The reason is kept
+   * and can be read with getLoadFailure() or getLoadFailureReport().
+   * When load() is called again, a service that can no longer be read keeps its earlier entry in
+   * the map, and the reason is recorded as well.
   */
   public void load() {
     // Id 14 and id 3 both read "service_ccm", so they get the same host, port and settings under
@@ -74,9 +82,50 @@
       component.setPort(app.getPort());
     } else {
       // Callers get null, not an empty component, for ids that are not loaded.
+      // getLoadFailure tells whether load() tried the id, and why it failed.
       component = null;
     }
     return component;
+  }
+  /**
+   * Tells whether any service could not be read when it was last loaded.
+   * @return true if there is at least one failure.
+  */
+  public boolean hasLoadFailures() {
+    return !m_LoadFailures.isEmpty();
+  }
+  /**
+   * Returns the reason why the requested service could not be loaded.
+   * @param nId The id of the service.
+   * @return the reason, or null if the service was loaded or load() never tried the id.
+  */
+  public String getLoadFailure(int nId) {
+    return (String)m_LoadFailures.get(new Integer(nId));
+  }
+  /**
+   * Returns the reasons for all the services that could not be loaded, one per line and
+   * ordered by service id.
+   * @return the printable report, empty if there is no failure.
+  */
+  public String getLoadFailureReport() {
+    StringBuffer report = new StringBuffer();
+    // The Hashtable has no useful order, so the TreeMap sorts the reasons by id.
+    Iterator failures = new TreeMap(m_LoadFailures).values().iterator();
+    while(failures.hasNext()) {
+      report.append((String)failures.next());
+      report.append('\n');
+    }
+    return report.toString();
+  }
+  /**
+   * Keeps the reason why a service could not be loaded.
+   * @param nId The id of the service.
+   * @param szParameters The property key of the service.
+   * @param szReason What went wrong.
+  */
+  private void recordLoadFailure(int nId, String szParameters, String szReason) {
+    m_LoadFailures.put(new Integer(nId),
+      "Service " + nId + " (" + szParameters + ") not loaded: " + szReason);
   }
   /**
      translateEnvVars method translates the environment variables
@@ -100,12 +149,25 @@
   */
   private void loadParametersForService(int nId, String szParameters) {
     String szString;
+    // Forget the outcome of an earlier load of this service.
+    m_LoadFailures.remove(new Integer(nId));
     try {
       szString = (NamespaceFactory.getNamespace()).getProperty(szParameters);
+      if(szString == null) {
+        recordLoadFailure(nId, szParameters, "the property is not set");
+        return;
+      }
       // The property must hold six ';'-separated fields in order:
       // host;port;timeout;command;default parameters;startup option. For example
       // "local;1099;30;run;-x;automatic".
       StringTokenizer verticalBarStringTokenizer = new StringTokenizer(szString,";");
+      // The tokenizer skips empty fields, so "run;;automatic" counts as two fields and not three.
+      int nFields = verticalBarStringTokenizer.countTokens();
+      if(nFields < FIELD_COUNT) {
+        recordLoadFailure(nId, szParameters, "found " + nFields + " of " + FIELD_COUNT
+          + " fields, expected " + FIELD_LAYOUT + " (empty fields do not count)");
+        return;
+      }
       AppService app = new AppService(nId);
       app.setHostname(translateEnvVars(verticalBarStringTokenizer.nextToken().trim()));
       app.setPort(translateEnvVars(verticalBarStringTokenizer.nextToken().trim()));
@@ -115,10 +177,10 @@
       app.setStartupOption(translateEnvVars(verticalBarStringTokenizer.nextToken().trim()));
       // The running parameters start as a copy of the default parameters.
       app.setParameters(app.getDefaultParameters());
-      // A missing property or fewer than six fields throws before this put, and the catch below
-      // drops the error, so that service is left out of the map without notice.
       put(new Integer(nId),app);
     } catch (Exception e) {
+      // One unreadable service must not stop the others, so the error is kept and not thrown.
+      recordLoadFailure(nId, szParameters, e.toString());
     }
   }
   /**
@@ -127,4 +189,10 @@
     ********************************************************
   */
   private static String[] m_EnvVars = {"ContentMover", "CMSybase"};
+  // Number and order of the fields in a service property.
+  private static final int FIELD_COUNT = 6;
+  private static final String FIELD_LAYOUT =
+    "host;port;timeout;command;default parameters;startup option";
+  // Keys are Integer component ids and values are the String reasons of failed loads.
+  private Hashtable m_LoadFailures = new Hashtable();
 }
